The channel-resolution code in ChannelUtil is written in a long-winded way that hides what it does. resolveChannel repeats the same "copy the cache into a local, then return it" sequence after each source. The preference check has three separate early exits that all mean "the stored value is not usable". Underscore splitting and metadata error handling carry redundant checks and duplicate catch blocks. I want the same lookup order, caching, persistence and results, expressed compactly enough that the order of sources and the fallback to the caller's default can be read at a glance.

resolveChannel tries three sources in a fixed order: the static cachedChannel, the channel stored in default preferences, and a META-INF entry in the APK. Each stage assigns into a local channel that starts as defaultChannel, copies cachedChannel into it on a hit, and returns the local. The local carries no information of its own. It is either defaultChannel or cachedChannel, and which one depends only on whether cachedChannel ends up non-empty. Three copies of the same three-line block make it look as if the stages differ in how they return, and they do not.

I can state the real logic directly. If the cache is empty, fill it from preferences. If it is still empty, fill it from the APK and save only when that gives something. At the end, return cachedChannel when it is non-empty and defaultChannel otherwise. I check this against the original path by path. A non-empty cache skips both reads and is returned. An empty cache with a preferences hit skips the APK read, does not save, and returns the hit. A preferences miss with an APK hit saves and returns the APK value. A miss on both returns defaultChannel and leaves cachedChannel as "". The last case matters, because the test reaches into cachedChannel by reflection. I keep the field's name and type, and I keep the fact that a miss stores an empty string and not null. TextUtils.isEmpty treats null and "" the same way, so the first call with a null cache behaves as before.

Two examples. With cachedChannel null, no saved version, and an APK entry named "META-INF/cztchannel_a_b", both versions read preferences, get "", scan the APK, get "a_b", save it with the current version code, and return "a_b". With no matching entry and defaultChannel "dflt", both return "dflt" and leave cachedChannel at "". I keep the comment about persisting only APK hits next to the save, because it still describes the code exactly. The numbered step comments stay, placed above the branches they label.

readChannelFromPrefs has three early returns: the current version code is -1, the stored version is -1, or the two differ. Once curVersion is known not to be -1, a stored -1 can never equal it, so the second and third tests collapse into a single inequality. The combined condition is curVersion == -1 or the stored version differing from curVersion. Short-circuiting keeps the old order: when curVersion is -1 the stored version is never read, which also matches the original. For example, with curVersion 12 and a stored version of -1 or 11, both forms return "". With a stored 12 they return the saved string. The explicit local channel that starts as "" also becomes unnecessary. I update the comment so it explains why one comparison covers both the "never saved" case and the "other build" case.

At the end of readChannelFromApk, String.split never returns null, so the arr != null check is dead. I also fold the temporary c into a single conditional return. I deliberately keep split rather than switching to indexOf. split drops trailing empty strings, so a name like "META-INF/cztchannel__" splits into one element and yields "". indexOf would yield "_" instead. That would be a behaviour change hidden inside a refactor, and this work should not change behaviour. The existing comment on the underscore rule stays accurate.

getMetaData catches PackageManager.NameNotFoundException and then Exception, with identical bodies. NameNotFoundException is an Exception, so a single catch of Exception handles both the unknown-package case and the null-from-missing-key case that the inline comment describes. The comment still points to "the generic catch below", which remains true. I leave the toString-on-null path as it is, because replacing it with a null check would only drop a printed stack trace and is not what this task is about. PackageManager remains in use elsewhere in the method and in getAppVersionCode, so the import stays.

In getChannel, the channel local is declared on one line and assigned four lines later. I declare it at the assignment. The call to the external reader and its arguments are unchanged, so App and AppInfoActivity still get the same string.

Nothing public changes. CHANNEL_META_KEY, DEFAULT_CHANNEL, TAG, getChannel and resolveChannel keep their signatures. The preference keys and the stored format (a string channel plus an int version code, written with commit) are untouched, so values saved by earlier installs are still read the same way.

A test should pin the three-stage order. With an empty cache and a matching version in preferences, the preference value comes back and the APK is not consulted. With a version mismatch, the APK value is returned and then found in preferences on a later call after the cache is cleared through reflection. With no sources, "dflt" is returned and the cachedChannel field reads as "". The underscore cases "a_b" and an entry without an underscore are also worth covering.

One further consolidation I considered and rejected is sharing the getDefaultSharedPreferences lookup between saveChannel and readChannelFromPrefs. It saves a single line and adds a helper without making either method clearer, so I leave it.

@@ -37,42 +37,32 @@
     private static String cachedChannel;
 
     public static String getChannel(Context context) {
-        String channel;
         String channelTemp = getMetaData(context, CHANNEL_META_KEY);
         // The meta-data value (or DEFAULT_CHANNEL) is only an input here; the returned channel is
         // whatever the channel reader gives back.
-        channel = com.welnora.channel.reader.ChannelUtil.getChannelOrDefault(context, channelTemp);
+        String channel = com.welnora.channel.reader.ChannelUtil.getChannelOrDefault(context, channelTemp);
         Log.v(TAG, "channel : " + channel);
         return channel;
     }
 
     public static String resolveChannel(Context context, String defaultChannel) {
-        String channel = defaultChannel;
-
         // 1. 先检查缓存的渠道
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            channel = cachedChannel;
-            return channel;
-        }
-
-        // 2. 读取xml版本记录的渠道
-        cachedChannel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            channel = cachedChannel;
-            return channel;
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // 2. 读取xml版本记录的渠道
+            cachedChannel = readChannelFromPrefs(context);
         }
 
         // 3. 读取apk渠道
-        cachedChannel = readChannelFromApk(context, PREF_CHANNEL);
-        // Only an APK hit is persisted; a channel taken from preferences is already stored, and a
-        // miss keeps the caller's defaultChannel without saving it.
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
-            channel = cachedChannel;
-            return channel;
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = readChannelFromApk(context, PREF_CHANNEL);
+            // Only an APK hit is persisted; a channel taken from preferences is already stored, and a
+            // miss keeps the caller's defaultChannel without saving it.
+            if (!TextUtils.isEmpty(cachedChannel)) {
+                saveChannel(context, cachedChannel);
+            }
         }
 
-        return channel;
+        return TextUtils.isEmpty(cachedChannel) ? defaultChannel : cachedChannel;
     }
 
     private static String readChannelFromApk(Context context, String key) {
@@ -105,16 +95,11 @@
             }
         }
 
-        String c = "";
         // The channel is everything after the first underscore: "META-INF/cztchannel_abc" gives
         // "abc", and "META-INF/cztchannel_a_b" gives "a_b". No match (channel stays "") or a name
         // without an underscore splits into one element, so "" is returned.
         String[] arr = channel.split("_");
-        if (arr != null && arr.length >= 2) {
-            c = channel.substring(arr[0].length() + 1);
-        }
-
-        return c;
+        return arr.length >= 2 ? channel.substring(arr[0].length() + 1) : "";
     }
 
     private static final String PREF_CHANNEL = "cztchannel";
@@ -133,27 +118,16 @@
     }
 
     private static String readChannelFromPrefs(Context context) {
-        String channel = "";
-
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int curVersion = getAppVersionCode(context);
         // Any of three cases yields "": the version code is unknown (-1), nothing was ever saved,
-        // or it was saved by a different build.
-        if (curVersion == -1) {
-            return channel;
+        // or it was saved by a different build. A stored -1 can never equal a known version code,
+        // so one comparison covers both "never saved" and "different build".
+        if (curVersion == -1 || pref.getInt(PREF_CHANNEL_VERSION, -1) != curVersion) {
+            return "";
         }
 
-        int prefVersion = pref.getInt(PREF_CHANNEL_VERSION, -1);
-        if (prefVersion == -1) {
-            return channel;
-        }
-
-        if (curVersion != prefVersion) {
-            return channel;
-        }
-
-        channel = pref.getString(PREF_CHANNEL, "");
-        return channel;
+        return pref.getString(PREF_CHANNEL, "");
     }
 
     private static int getAppVersionCode(Context context) {
@@ -182,9 +156,8 @@
                 // catch below handles it, and DEFAULT_CHANNEL is kept.
                 version = bundle.get(key).toString();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers both an unknown package and a missing key.
             e.printStackTrace();
         }
 
